The role rows under a movie card are fixed to actors and directors. The set of kinds that get a row is hard-coded in the grouping loop, so a screen that wants only directors, or some other role kind, cannot ask for it without copying the adapter. Callers should be able to choose which role kinds appear. When the choice changes after people were already given, the rows should regroup at once. Screens that never make a choice must keep today's rows and row order exactly.

Today setPersons walks the given list and, for each person with non-null roles, looks at every ServiceKindHolder. It keeps a kind only when its type is PersonRole.ACTOR or PersonRole.DIRECTOR, then files the person under kind.type.getTitle() in the LinkedHashMap personGroups. After the loop, groupTitles is rebuilt from the map's keys and notifyDataSetChanged is called. The filter is a literal pair of == comparisons inside the loop, so the only way to show another kind, or to hide one of these two, is to edit that condition. The header comment and the inline comment both repeat "actors and directors", which shows the restriction is part of the design rather than a gap in the data.

I want this to be a setting on the adapter, with the current pair as its default. I'll hold the chosen kinds in a list field, shownRoles, initialised with PersonRole.ACTOR and PersonRole.DIRECTOR. The loop condition becomes shownRoles.contains(kind.type). For the default list, that test is true exactly when one of the two == comparisons is true today, so every existing screen groups the same way. A null kind.type fails both today's test and the new one, because the default list holds no null.

Row order deserves a decision. One option is to order rows by the list passed to the new setter. That would be handy, but it changes behaviour: today the rows follow the order in which each group's first member appears, and that is documented on personGroups. If the default list fixed the order instead, a cast list that starts with a director would suddenly show the actor row first. I'll keep first-seen ordering and say so in the setter's javadoc. The setter then only decides membership, and the comment on personGroups stays true.

Callers may choose the kinds before or after handing over people. Of the two screens using this adapter, one calls setListener and then setPersons, and the other calls setPersons first. A role choice will likely be made at either point too. So the adapter remembers the list last passed to setPersons in a field, persons, which is null until the first call. The new setShownRoles copies the given kinds and, if persons is non-null, simply calls setPersons(persons) again. That clears both collections, regroups, rebuilds groupTitles and notifies, all through the one existing path, so no second copy of the grouping logic exists to drift apart. Calling setPersons with its own stored reference is safe, because it only reads the list.

I copy the roles argument into a new ArrayList rather than keeping the caller's list. That way a later change to the caller's list cannot silently alter the rows without a regroup. I do not copy the persons list, though. The adapter already keeps RoleList objects from it inside the groups, and copying would only add allocation without making anything safer. The setter requires a non-null argument, the same way setPersons already requires non-null persons. An empty list is valid and yields no rows, so getItemCount returns 0.

The other edits are small. The file needs java.util.Arrays for the default list. The header comment says each row is one group, "actors and directors", and the inline comment in setPersons says the same. Both become false once the kinds are configurable, so I'll reword them to say the kinds default to actors and directors and can be changed. The setPersons javadoc example still holds for the default, so I'll keep it and add a line saying the list is remembered for regrouping.

An example under today's lines: A is an actor and B is director and actor. The result is personGroups with actor mapped to [A, B] and director mapped to [B], so groupTitles holds the actor title and then the director title, and there are two rows. Under the new lines with no setter call, shownRoles is [ACTOR, DIRECTOR] and the result is identical.

A second example: after that setPersons call, a screen calls setShownRoles with only DIRECTOR. The stored list is regrouped. A's actor kind now fails contains and is skipped. B's director kind passes and B's actor kind is skipped, so personGroups maps director to [B] and there is one row. Calling setShownRoles with DIRECTOR then ACTOR gives actor [A, B] first again, because A, the first person, brings in the actor group before B brings in the director group. That is the first-seen rule, not the argument order.

A few edge cases remain. If the same kind appears twice in a person's roles, the person is added twice to that group, exactly as today. The loop body is unchanged, and the setter does not try to fix that. If two chosen kinds share a title, they land in one group, as they would today. If setShownRoles is called before any setPersons, it stores the kinds and does not notify, which is fine because there are no rows yet. The listener behaviour, where a holder copies the listener when created, is untouched.

A test should pin down several things. The default grouping for the A/B example must match the current rows and order. Restricting to DIRECTOR after setPersons must regroup immediately to one row holding B. Setting the roles before setPersons must take effect on the first grouping. Passing DIRECTOR before ACTOR must still yield the actor row first when the first person is an actor. Finally, an empty role list must produce a count of zero, and later changes to the caller's role list must not affect the rows.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat list of people into one row per role group, actors and directors, and each row is a
- * RoleViewHolder showing that group's people. setPersons rebuilds the title-to-people map and the
+ * Turns a flat list of people into one row per role group, and each row is a RoleViewHolder showing
+ * that group's people. The role kinds that get a row default to actors and directors and can be
+ * changed with setShownRoles. setPersons rebuilds the title-to-people map and the
  * ordered title list; getItemCount and bindRoleViewHolder then read position N as the Nth title
  * and its people. The click listener is copied into each holder when the holder is created, so
  * setListener only reaches holders created after it is called.
@@ -18,6 +19,7 @@
 import com.zenlera.domrutv.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,18 @@
      * setPersons.
      */
     private List<String> groupTitles = new ArrayList<>();
+
+    /**
+     * Role kinds that get a row; people's other kinds are skipped. Defaults to actors and
+     * directors.
+     */
+    private List<PersonRole> shownRoles = new ArrayList<>(Arrays.asList(PersonRole.ACTOR, PersonRole.DIRECTOR));
+
+    /**
+     * The list last passed to setPersons, kept so setShownRoles can regroup it; null until
+     * setPersons is first called.
+     */
+    private List<RoleList> persons;
 
     private ActorListAdapter.OnActorClickListener listener;
 
@@ -54,19 +68,34 @@
     }
 
     /**
+     * Chooses which role kinds get a row, replacing the default of actors and directors. roles
+     * must not be null; an empty list shows no rows. Rows still follow the order in which each
+     * group's first member was seen, not the order given here. If setPersons was already called,
+     * its list is regrouped at once.
+     */
+    public void setShownRoles(List<PersonRole> roles) {
+        shownRoles = new ArrayList<>(roles);
+        if (persons != null) {
+            setPersons(persons);
+        }
+    }
+
+    /**
      * persons must not be null. A person holding both kinds lands in both groups: A (actor) and B
-     * (director, actor) give actor [A, B] and then director [B], so two rows.
+     * (director, actor) give actor [A, B] and then director [B], so two rows. The list is kept so
+     * that a later setShownRoles can regroup it.
      */
     public void setPersons(List<RoleList> persons) {
+        this.persons = persons;
         personGroups.clear();
         groupTitles.clear();
-        // Group entries by role title, keeping only actors and directors
+        // Group entries by role title, keeping only the shown role kinds
         for (RoleList person : persons) {
             if (person.roles == null) {
                 continue;
             }
             for (ServiceKindHolder kind : person.roles) {
-                if (kind.type == PersonRole.ACTOR || kind.type == PersonRole.DIRECTOR) {
+                if (shownRoles.contains(kind.type)) {
                     List<RoleList> group = personGroups.get(kind.type.getTitle());
                     if (group == null) {
                         group = new ArrayList<>();
